The cart can check, uncheck and change quantities, but nothing can be taken out of it. A screen that wants a "delete selected" button, or a long-press that removes one item, has to edit the two lists itself. It then has to redo the seller flags, totals and select-all state by hand, and those helpers are private.

The cart should be able to remove all checked items at once, or one item by its position. A seller left with no items should disappear along with them. Seller flags, totals and the select-all state must be correct afterwards. A caller should also learn what was removed and whether anything is checked.

Today the adapter holds two parallel lists that it changes in place: groupList with one bean per seller, and childList, where the entry at a seller's index holds that seller's items. Every reader assumes the two lists share indexes. getChildrenCount, getChildView, isAllChildCbSelected and changeChildState all take a group position and look it up in childList. isAllGroupSelect goes further: it loops up to childList.size() but reads groupList.get(i). Every state change goes through a row handler or through changeAllListCbState. Each checkbox handler writes flags, posts computer() on the bus, posts a MessageEvent through changeAllState unless an item check leaves a sibling unchecked, and redraws. No path ever shrinks the cart.

That is the gap. Picture a cart screen with a delete button. It must walk childList, remove the checked beans, notice when a seller's item list becomes empty, and remove that seller from both lists at the same index. If it gets that pairing wrong, isAllGroupSelect reads mismatched entries or fails with an index error. Then it has to fix the seller flags and post new totals and a select-all state. computer(), changeAllState and isAllChildCbSelected are all private, so it cannot reach them. The rules for seller and select-all state live only in this class, so removal has to live here as well.

Removal does change state, and a concrete case shows how. Take one seller S with item A (checked, num 2, price 15) and item B (unchecked). S is unchecked, because the child handler only checks a seller when every sibling is checked. Suppose a caller removes B from the list and calls notifyDataSetChanged. S stays unchecked even though its only item is checked. No totals or select-all event goes out, so the bottom bar keeps whatever it showed before. With the new single-item removal, B goes away and S is re-synced from isAllChildCbSelected, so S becomes checked. computer() posts price 30 and count 2, with A's pid as the only id. Because S is the only seller, the select-all event carries true.

A second case covers bulk removal. Take seller S1 with A checked and B checked, so S1 is checked, and seller S2 with C unchecked. Removing the checked items empties S1, so S1 and its item list leave both lists. S2 keeps C, and re-syncing leaves S2 unchecked. The posted totals have count 0, price 0 and no ids, and the select-all event is false. The method returns the pids of A and B as strings, in group and item order. That is the same order and the same `getPid() + ""` form that computer() uses for goodsIds, so a caller can pass them on to whatever keeps the cart elsewhere.

I want two public entry points. One removes every checked item, to back a delete button. The other removes one item by group and child position, which is what an ExpandableListView long-click hands back after unpacking. Both need the same follow-up work, so a private helper removes a seller and its item list at one index, and another private helper does the refresh: post computer(), post the select-all state, and redraw. The seller re-sync stays in each entry point, because each one knows which sellers it touched.

One option is to re-sync every seller after any removal by calling changeGroupState(i, isAllChildCbSelected(i)) for all i. I am not doing that. isAllChildCbSelected returns true for a seller with no items. A seller that was already empty and unchecked before the removal would suddenly flip to checked, and removal should not change sellers it never touched. So bulk removal re-syncs only sellers that lost items and still have some, and single removal re-syncs only its own seller if it survives. The same reasoning limits which sellers get dropped. Only a seller whose list was emptied by this call is removed. A seller that was already empty stays as it is.

For the same reason I am not reusing isAllGroupSelect directly for the select-all event after removal. It returns true when there are no groups. If the last items leave the cart, posting "all selected" over an empty list would tell the bottom bar to show a checked select-all box with nothing under it. The refresh posts `!groupList.isEmpty() && isAllGroupSelect()` instead. isAllGroupSelect itself stays unchanged, because the other handlers and any outside caller rely on its current result.

To walk the lists during bulk removal I use an Iterator over each item list, removing with it.remove(). The group loop uses a manual index that only advances when the current seller stays, so that removing a seller shifts the next one into the same index. Walking groups forward keeps the returned ids in computer()'s order. Walking backwards would be simpler, but it would reverse that order. This needs a java.util.Iterator import. The header already says the lists come from the caller and are changed in place, so they have to be mutable. If a caller passed an unmodifiable list, it would fail here with an UnsupportedOperationException, as it would for any in-place change.

If nothing is checked, bulk removal returns an empty list and posts nothing, with no redraw. A delete tap on an empty selection should not send the bus a burst of identical totals. To let the screen grey out the delete control beforehand, I add a small public check that reports whether any item is checked. computer()'s count is a sum of quantities rather than of checked items, so it is not quite the same test, and a direct scan is clearer.

Single removal uses List.remove(int) on the seller's items, so a bad position throws IndexOutOfBoundsException, just as getChild would. For the seller, I call childList.remove(int) with an int index, which picks the index overload and not the object one, and groupList.remove at the same index. The removed bean is returned so a long-press handler can show or sync it. The refresh always runs after a single removal, because the totals change whenever the removed item was checked, and the seller flag may change whenever it was not.

Stale listeners are worth checking. getGroupView and getChildView create click listeners that capture groupPosition and, for items, the bean. After a removal, positions shift. Both removal paths end in notifyDataSetChanged, so every visible row is rebound and gets fresh listeners with the new positions before the next tap. hasStableIds already returns false because ids are positions, and the comment there already says those positions shift when the lists change. It remains true.

The class comment and the childList field comment need to mention removal. The header should say that checked items, or one item by position, can be removed, that an emptied seller goes with them, and that state is refreshed afterwards. The field comment should say the removal paths keep the index pairing by always dropping a seller and its item list together. changeAllListCbState and the row handlers are not touched. The other events and their order stay as they are.

Tests should cover several things. Removing the only unchecked sibling checks the seller and posts select-all true when it is the only seller. Bulk removal drops emptied sellers from both lists, keeps the two sizes equal, and returns pids in computer() order. Bulk removal with nothing checked returns an empty list and posts nothing. An already-empty seller survives bulk removal and keeps its flag. Removing the last item of the last seller posts select-all false. The totals posted after removal match computer() over what remains, for example price 30, count 2 and to 2 in the first case.

@@ -5,7 +5,9 @@
  * rebuild totals with computer(), post the totals and a select-all state on the shared event bus,
  * and then redraw. The plus and minus controls change an item's quantity and repost totals only
  * when that item is checked. changeAllListCbState lets an outside select-all control push one
- * state down to every seller and item.
+ * state down to every seller and item. Checked items, or a single item by position, can also be
+ * removed; a seller left without items by the removal goes with them, and the seller flags,
+ * totals and select-all state are refreshed and posted afterwards.
  */
 package com.telvotec.s.post.adapter.index;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyExAdapter extends BaseExpandableListAdapter {
@@ -33,7 +36,8 @@
     private List<JsonBean.DataBean> groupList;
     /**
      * childList needs an entry for every group index, because getChildrenCount, getChildView and
-     * the checkbox helpers look up a seller's items by its group position.
+     * the checkbox helpers look up a seller's items by its group position. The removal methods
+     * keep that pairing by always dropping a seller and its item list together.
      */
     private List<List<JsonBean.DataBean.ListBean>> childList;
 
@@ -226,6 +230,24 @@
 
     }
 
+    /**
+     * Drops one seller and its item list at the same index, so both lists stay in step.
+     */
+    private void removeGroupAt(int groupPosition) {
+        childList.remove(groupPosition);
+        groupList.remove(groupPosition);
+    }
+
+    /**
+     * Posts fresh totals and the select-all state after a removal, then redraws so every row is
+     * rebound with listeners for its new position. An empty cart is reported as not all selected.
+     */
+    private void refreshAfterRemoval() {
+        BusProvider.getInstance().post(computer());
+        changeAllState(!groupList.isEmpty() && isAllGroupSelect());
+        notifyDataSetChanged();
+    }
+
 
     static class GroupViewHolder {
         TextView storeName;
@@ -282,6 +304,21 @@
     }
 
     /**
+     * Returns true if at least one item of any seller is checked, so a caller can tell whether
+     * removing the checked items would do anything.
+     */
+    public boolean hasCheckedItems() {
+        for (int i = 0; i < childList.size(); i++) {
+            List<JsonBean.DataBean.ListBean> child = childList.get(i);
+            for (int j = 0; j < child.size(); j++) {
+                if (child.get(j).isChecked())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies one state to every seller and item, then posts fresh totals once and redraws. Unlike
      * the row handlers, it posts no select-all event.
      */
@@ -292,6 +329,62 @@
         }
         BusProvider.getInstance().post(computer());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked item. A seller whose items were all removed goes with them; a seller
+     * that keeps items gets its flag recomputed from those items. Sellers that lost nothing are
+     * left as they are. Returns the pids of the removed items as strings, in the same order and
+     * form that computer() reports them. When nothing is checked, nothing is posted or redrawn
+     * and the returned list is empty.
+     */
+    public List<String> removeCheckedItems() {
+        List<String> removedIds = new ArrayList<>();
+        int i = 0;
+        while (i < childList.size()) {
+            List<JsonBean.DataBean.ListBean> child = childList.get(i);
+            boolean removedAny = false;
+            Iterator<JsonBean.DataBean.ListBean> it = child.iterator();
+            while (it.hasNext()) {
+                JsonBean.DataBean.ListBean bean = it.next();
+                if (bean.isChecked()) {
+                    removedIds.add(bean.getPid() + "");
+                    it.remove();
+                    removedAny = true;
+                }
+            }
+            if (removedAny && child.isEmpty()) {
+                // The next seller shifts into this index, so i is not advanced.
+                removeGroupAt(i);
+            } else {
+                if (removedAny) {
+                    changeGroupState(i, isAllChildCbSelected(i));
+                }
+                i++;
+            }
+        }
+        if (removedIds.isEmpty()) {
+            return removedIds;
+        }
+        refreshAfterRemoval();
+        return removedIds;
+    }
+
+    /**
+     * Removes one item by position and returns it. If it was the seller's last item the seller
+     * goes too; otherwise the seller's flag is recomputed, so removing the only unchecked item
+     * leaves the seller checked. Totals and the select-all state are always reposted.
+     */
+    public JsonBean.DataBean.ListBean removeItem(int groupPosition, int childPosition) {
+        List<JsonBean.DataBean.ListBean> child = childList.get(groupPosition);
+        JsonBean.DataBean.ListBean removed = child.remove(childPosition);
+        if (child.isEmpty()) {
+            removeGroupAt(groupPosition);
+        } else {
+            changeGroupState(groupPosition, isAllChildCbSelected(groupPosition));
+        }
+        refreshAfterRemoval();
+        return removed;
     }
 
 
